The merchant call screen loses track of its detail request in two situations. If the answer to a phone-call report comes in while the call details are still loading, the progress bar disappears and the screen looks finished with nothing on it. If the view is detached before the details arrive, the answer is dropped, and a view attached later to the same presenter gets neither details nor a progress bar.

Progress should stay up until the details or their error arrive. A view attached while details are outstanding should show progress and still receive them. Phone-call reports must never be repeated.

The presenter handles two kinds of answers from the bus, and both follow the same rule: if a view is attached and the event does not have showProgressBar set, hide the bar. For MerchantCallEvent that is right, because the detail request is the one that puts the bar up. For MerchantCallNotifyEvent it is not. The comment on merchantCallEventApi says that no progress bar is shown for this request, yet its answer takes down a bar it never raised.

The second gap is in the lifecycle. The header comment says the subscription lasts from attachView to detachView and that events are dropped whenever no view is attached. When attachView runs again it opens a new subscription if the old one is gone, and does nothing else. A detail answer that came in between is simply lost, and the presenter does not know it ever asked. Both problems have one cause: nothing records that a detail request is still unanswered.

So I want the presenter to hold that fact: a flag, detailPending, and the three ids of the latest request. The flag goes up in merchantCallDetailApi and comes down when a MerchantCallEvent is handled with a view attached. I use a separate boolean rather than testing the remembered merchant id for null, because a caller may pass a null id and the presenter should not read that as nothing outstanding.

Take a concrete order of events. Details are requested for merchant "12", category "3" and deal "77", and before they arrive a MerchantCallNotifyEvent comes in with showProgressBar false. Under the present condition, !event.showProgressBar is true and hideProgressBar runs, so the user sees an idle screen. With the new condition, detailPending is also true, so the bar stays. When the MerchantCallEvent arrives with showProgressBar false, the flag drops and the bar is hidden. If the notify event comes after the details instead, the flag is already false and the bar is hidden exactly as it is now.

I could have removed the hide call from the notify branch altogether. That is smaller, but it also changes the case with no detail request outstanding, where a view may rely on being told to hide whatever it shows. Tying the condition to the pending request changes only the wrong case. The rest of the notify handling, including the check on errorObject, stays as it is.

For the lost answer, one alternative is to keep the subscription alive across detachView and store the event for the next view. That would leave a finished screen's presenter hooked to the bus, against the lifetime the header describes. Sending the request again costs one extra round trip, only when an attach finds an unanswered request, and gives the new view fresh details. With the same ids, a detach before the answer followed by an attach today gives the new view nothing. Afterwards that attach calls merchantCallDetailApi("12", "3", "77") again, and that method also takes care of the progress bar.

Order matters in three places. In attachView the resend has to come after subscribing, or a quick answer could be missed again. In merchantCallDetailApi the flag has to be set before the request goes out, because a failure might be posted at once, and setting it afterwards would leave a request marked as open that has already been answered. In call() the flag has to drop before the view is told anything, so that a view which reacts to an error by asking again does not have its new request cleared.

There is one more attach case. If the subscription is still live, a second attachView adds no listener, and the answer to an open request is still on its way. Sending it again would be waste, so there I only show the progress bar on the view that is now attached. The existing activity creates a new presenter and attaches it before asking for details, so its first attach finds nothing pending and behaves as before. The phone-call report stays out of the resend on purpose: its answer may be lost after the server has acted on it, and repeating it could register one call twice.

Some limits remain. A slow first answer may turn up after the resend, in which case the view gets details twice; they come from the same ids, so that is harmless. Only the latest detail request is remembered, and any MerchantCallEvent counts as its answer, errors included, so a failed load is not retried on attach. The bar now depends on every detail request ending in an event. The network helper probably posts one on failure too, but that still has to be checked, since until now a notify answer could have hidden a bar left behind.

Tests should pin down these sequences with a fake view. A notify event during an open detail request must not hide the bar, while one after the details must. A detach and attach with an open request must send it once more with the same ids, and the same after an answer or an error must send nothing. An attach on a live subscription must show progress without sending. A detach straight after a phone-call report must never lead to a second report.

@@ -2,7 +2,8 @@
  * Connects the merchant call screen to the network layer through an Rx bus. The API methods ask
  * NetworkHelper to send requests. MerchantCallEvent and MerchantCallNotifyEvent objects that
  * arrive on the bus are routed by call() to the attached view. The subscription lasts from
- * attachView to detachView, and events are dropped whenever no view is attached.
+ * attachView to detachView, and events are dropped whenever no view is attached. A detail request
+ * whose answer has not reached a view by then is sent again when the next attachView subscribes.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -19,14 +20,28 @@
     private NetworkHelper nNetworkHelper;
     private Subscription merchantCallSubscription;
 
+    // The latest detail request. detailPending stays true until a MerchantCallEvent is handled
+    // with a view attached; the ids allow the request to be sent again.
+    private boolean detailPending;
+    private String pendingMerchantId;
+    private String pendingCatId;
+    private String pendingDealId;
+
 
     @Override
     public void attachView(MerchantCallMVPCallback mvpView) {
         super.attachView(mvpView);
         // Subscribes only when no live subscription exists, so attaching again does not add a
         // second listener.
-        if (merchantCallSubscription == null || merchantCallSubscription.isUnsubscribed())
+        if (merchantCallSubscription == null || merchantCallSubscription.isUnsubscribed()) {
             merchantCallSubscription = RxBus.getInstance().toObserverable().subscribe(this);
+            // Nothing listened until now, so the answer to an open detail request may be lost.
+            if (detailPending)
+                merchantCallDetailApi(pendingMerchantId, pendingCatId, pendingDealId);
+        } else if (detailPending && isViewAttached()) {
+            // The answer is still on its way, and the view attached now has to show that.
+            getMVPView().showProgressBar();
+        }
     }
 
     @Override
@@ -38,7 +53,9 @@
     /**
      * Ignores every other object on the bus. For each matching event, hides the progress bar
      * unless the event asks to keep it, then passes the payload, or the error when one is set, to
-     * the view.
+     * the view. A MerchantCallEvent settles the pending detail request, whether it carries details
+     * or an error. A MerchantCallNotifyEvent leaves the progress bar alone while a detail request
+     * is pending.
      */
     @Override
     public  void call(Object object)
@@ -47,6 +64,9 @@
         if(isViewAttached())
         {
             MerchantCallEvent event = (MerchantCallEvent) object;
+            // Cleared before the view is told, so that a new request made by the view in response
+            // stays pending.
+            detailPending = false;
             if (!event.showProgressBar)
                 getMVPView().hideProgressBar();
 
@@ -59,7 +79,8 @@
         if(isViewAttached())
         {
             MerchantCallNotifyEvent event = (MerchantCallNotifyEvent) object;
-            if (!event.showProgressBar)
+            // The bar belongs to the detail request, so it stays while that one is unanswered.
+            if (!event.showProgressBar && !detailPending)
                 getMVPView().hideProgressBar();
 
             if(event.errorObject == null)
@@ -70,7 +91,17 @@
 
     }
 
+    /**
+     * Requests the call details and remembers the request until it is answered, so that
+     * attachView can send it again if the answer was lost. Only the latest request is remembered.
+     */
     public void merchantCallDetailApi(String merchantId, String catId, String dealId) {
+
+        // Set before sending, so that an answer that arrives at once still settles the request.
+        detailPending = true;
+        pendingMerchantId = merchantId;
+        pendingCatId = catId;
+        pendingDealId = dealId;
 
         // Only shows progress here; call() hides it when a MerchantCallEvent arrives without
         // showProgressBar set.
@@ -82,7 +113,8 @@
     }
 
     /**
-     * No progress bar is shown for this request.
+     * No progress bar is shown for this request. It is never sent again by attachView, since that
+     * could register one call twice.
      */
     public void merchantCallEventApi(String merchantId, String catId, String dealId, String phoneNumber) {
         nNetworkHelper = NetworkHelper.getInstance();
